The portfolio report body repeats the same logic twice in two places. The armed-alert count and the fired-alert count are two near-identical loops that differ only in the test each record must pass. The best row and the worst row repeat one label, value and color computation, and they close their composer groups in two different ways. A fix to one copy, such as the null-change rule or the overflow guard, can easily miss the other. Each computation should live in one place, and the report must render exactly as it does today.

In the kind 1 branch, the report counts alerts twice. Each count opens with the same shortcut: when `alertsSnap` is non-null and empty it yields 0. Otherwise it walks an iterator over the list, casts each element to `AlertRecord`, and bumps the count when a test holds. If the count turns negative it calls `CollectionSizes.n()` and then `throw null`. The only difference between the two loops is the test: `a()` for armed and `f() > 0L` for fired. The best and worst rows likewise duplicate a five-step computation. Each reads `b()`, turns a null change into 0.0, and builds the text from `a`, " · " and `NumberFormatter.b(value, true)`. Each also derives the color with `FilterChipComposable.j(value)` and calls `FilterChipComposable.i` with mask 1012.

I plan to move the counting into one static helper that takes the list and a flag saying which test to apply. The helper keeps the shortcut exactly as written, including the quirk that a null list skips the shortcut and fails on `iterator()`. It also keeps the overflow guard with its `CollectionSizes.n()` call and `throw null`. I use a conditional expression for the test, so only `f()` is called for fired and only `a()` for armed, which matches the calls each loop makes today. I considered passing a `java.util.function.Predicate` instead. With only two fixed cases, though, a boolean keeps both call sites to one short line, and the file needs no new import.

For the rows, I plan a static helper that takes the composer, the string resource id and the `PortfolioStats`. It reproduces the label lookup through `StringResources.f`, the null-to-0.0 rule, the text, the color and the exact `FilterChipComposable.i` argument list. Both branches then shrink to a `Y` call with their own key followed by the helper.

The group handling also needs to be made uniform. Today the best block calls `composer.r(false)` inside both of its branches, while the worst block calls `Y` in each branch and shares one `r(false)` after the if. These two shapes issue the same composer calls in the same order: `Y(key)`, the row if present, then `r(false)`. I can therefore write the best block in the worst block's shape without changing what the composer sees. The keys -1753842290, -1753842289, -1753541683 and -1753541682 stay attached to the same cases. The comment claiming the two blocks close their groups differently becomes false, so I rewrite it to describe the shared closing call.

Take one example. Alerts answer `a()` with true, false, true and `f()` with 0, 5, 3. Today armedCount is 2 and firedCount is 2, and the helper returns 2 for each flag. With an empty list, both old loops and the helper return 0 without touching an iterator. For a best entry whose `a` is "BTC" and whose `b()` returns null, the old code shows "BTC · " followed by `NumberFormatter.b(0.0, true)` and colors it with `FilterChipComposable.j(0.0)`. The helper passes the same 0.0 to both. When worst is null, the old and new code both emit `Y(-1753541683)` followed by `r(false)`.

Ordering is the one subtle point. Both counts are still computed right before their own chips, and the label strings are still fetched first. The interleaving of `StringResources.f` calls and chip emissions with the composer therefore stays exactly as it is. The counting never touches the composer, so moving it into a helper cannot shift slot positions.

Nothing outside the class changes. The constructors, the public slot fields and `invoke`'s signature stay as they are. The report is built through the nine-argument constructor with kind 1 in PortfolioBridge.kt and then invoked with a changed value of 0. That path keeps rendering the same rows. The two new methods are private and static, so no caller can come to depend on them.

A test should pin down the counts for a mixed list of alert records, an all-false list and an empty list under both flags. It should also cover best and worst entries whose `b()` is null, positive and negative, checking the rendered text and the color argument. Finally, it should record the sequence of `Y` and `r` calls for the four combinations of null and non-null best and worst, and that sequence should match the present one.

@@ -216,68 +216,29 @@
                     FilterChipComposable.i(StringResources.f(R.string.portfolio_coins_held, composer), CountFormatter.b(posList.size()), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
                     FilterChipComposable.i(StringResources.f(R.string.portfolio_report_pairs, composer), CountFormatter.b(pricesSnap.size()), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
                     String armedLabel = StringResources.f(R.string.portfolio_alert_armed_count, composer);
-                    int armedCount;
-                    // An empty list gives 0 without iterating; otherwise each AlertRecord whose
-                    // a() is true adds one, so records answering true, false, true give armedCount
-                    // 2.
-                    if (alertsSnap != null && alertsSnap.isEmpty()) {
-                        armedCount = 0;
-                    } else {
-                        Iterator alerts = alertsSnap.iterator();
-                        armedCount = 0;
-                        while (alerts.hasNext()) {
-                            // A count that overflows past Integer.MAX_VALUE turns negative, which
-                            // calls CollectionSizes.n() and then throw null raises
-                            // NullPointerException.
-                            if (((AlertRecord) alerts.next()).a() && ++armedCount < 0) {
-                                CollectionSizes.n();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Each AlertRecord whose a() is true adds one, so records answering true,
+                    // false, true give armedCount 2.
+                    int armedCount = countAlerts(alertsSnap, false);
                     FilterChipComposable.i(armedLabel, CountFormatter.b(armedCount), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
                     String firedLabel = StringResources.f(R.string.portfolio_alert_fired_count, composer);
-                    int firedCount;
-                    // Same loop as above, counting records whose f() is greater than zero; f()
-                    // values 0, 5 and 3 give firedCount 2.
-                    if (alertsSnap != null && alertsSnap.isEmpty()) {
-                        firedCount = 0;
-                    } else {
-                        Iterator alerts = alertsSnap.iterator();
-                        firedCount = 0;
-                        while (alerts.hasNext()) {
-                            if (((AlertRecord) alerts.next()).f() > 0L && ++firedCount < 0) {
-                                CollectionSizes.n();
-                                throw null;
-                            }
-                        }
-                    }
+                    // Counts records whose f() is greater than zero; f() values 0, 5 and 3 give
+                    // firedCount 2.
+                    int firedCount = countAlerts(alertsSnap, true);
                     FilterChipComposable.i(firedLabel, CountFormatter.b(firedCount), 0L, 0L, false, null, null, null, false, 0.0f, composer, 0, 1020);
-                    // The best row is emitted only for a non-null best. Each branch opens a group
-                    // with its own Y key and closes it with r(false) inside the branch, while the
-                    // worst branch below closes its group with the shared r(false) after it.
+                    // The best and worst rows are emitted only for a non-null entry. Each branch
+                    // opens a group with its own Y key, closed by the shared r(false) after it.
                     if (best == null) {
                         composer.Y(-1753842290);
-                        composer.r(false);
                     } else {
                         composer.Y(-1753842289);
-                        Double bestChange = best.b();
-                        // A null change is shown as 0.0; the value text is best.a, then " · ",
-                        // then NumberFormatter.b(value, true), and FilterChipComposable.j derives
-                        // the color from the same number.
-                        double bestValue = bestChange != null ? bestChange.doubleValue() : 0.0;
-                        FilterChipComposable.i(StringResources.f(R.string.portfolio_report_best, composer), ComposeHelpers.k(best.a, " · ", NumberFormatter.b(bestValue, true)), 0L, FilterChipComposable.j(bestValue), false, null, null, null, false, 0.0f, composer, 0, 1012);
-                        composer.r(false);
-                    }
+                        reportChangeRow(composer, R.string.portfolio_report_best, best);
+                    }
+                    composer.r(false);
                     if (worst == null) {
                         composer.Y(-1753541683);
                     } else {
                         composer.Y(-1753541682);
-                        Double worstChange = worst.b();
-                        // Same rule as the best row: a null change becomes 0.0 for both the text
-                        // and the color.
-                        double worstValue = worstChange != null ? worstChange.doubleValue() : 0.0;
-                        FilterChipComposable.i(StringResources.f(R.string.portfolio_report_worst, composer), ComposeHelpers.k(worst.a, " · ", NumberFormatter.b(worstValue, true)), 0L, FilterChipComposable.j(worstValue), false, null, null, null, false, 0.0f, composer, 0, 1012);
+                        reportChangeRow(composer, R.string.portfolio_report_worst, worst);
                     }
                     composer.r(false);
                     // An empty list emits nothing inside its group. Otherwise every entry is
@@ -479,4 +440,38 @@
         }
         return unit;
     }
+
+    /**
+     * Counts the AlertRecord entries that are armed (a() is true) or, when fired is set, that
+     * have fired (f() is greater than zero). An empty list gives 0 without iterating.
+     */
+    private static int countAlerts(List alertsSnap, boolean fired) {
+        if (alertsSnap != null && alertsSnap.isEmpty()) {
+            return 0;
+        }
+        Iterator alerts = alertsSnap.iterator();
+        int count = 0;
+        while (alerts.hasNext()) {
+            AlertRecord alert = (AlertRecord) alerts.next();
+            boolean matches = fired ? alert.f() > 0L : alert.a();
+            // A count that overflows past Integer.MAX_VALUE turns negative, which calls
+            // CollectionSizes.n() and then throw null raises NullPointerException.
+            if (matches && ++count < 0) {
+                CollectionSizes.n();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits a best or worst report row. A null change is shown as 0.0; the value text is stats.a,
+     * then " · ", then NumberFormatter.b(value, true), and FilterChipComposable.j derives the
+     * color from the same number.
+     */
+    private static void reportChangeRow(vm0 composer, int labelRes, PortfolioStats stats) {
+        Double change = stats.b();
+        double value = change != null ? change.doubleValue() : 0.0;
+        FilterChipComposable.i(StringResources.f(labelRes, composer), ComposeHelpers.k(stats.a, " · ", NumberFormatter.b(value, true)), 0L, FilterChipComposable.j(value), false, null, null, null, false, 0.0f, composer, 0, 1012);
+    }
 }
